Once the update download starts, the user cannot stop it. The progress dialog ignores the back key and has no button, so a user on a slow or metered connection who changes their mind has to wait for the whole APK to arrive, or for it to fail. The download should be cancellable from the progress dialog, by a cancel button and by the back key. A cancelled download should leave no half-written APK in the cache. It should not show the failure toast or the install prompt afterwards. Touching outside the dialog should still not stop the download.

Right now `showDownloadDialog` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. It then starts a worker thread that copies the HTTP response into `update_<versionName>.apk` in 8192-byte chunks and posts a progress value after every chunk. When the stream ends, the worker posts a runnable that dismisses the dialog and calls `showInstallDialog`. On an `IOException` it posts a runnable that dismisses the dialog and shows the failure toast. The only ways out of the dialog are finishing or failing. With `setCancelable(false)` the back key does nothing, and the dialog has no buttons at all.

The fix needs a cancel signal that the main thread can raise and the worker can read. I use an `AtomicBoolean` created in `showDownloadDialog` and captured by both sides. It works as an effectively final holder for a flag that changes, and it gives the cross-thread visibility a plain local could not. A `volatile` field on `UpdateManager` would also work. But one instance could in principle start two downloads, and a per-call flag keeps each download's cancel state apart. That needs one new import for `AtomicBoolean`.

There are two ways to raise the signal. The first is the back key. I switch to `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog still does nothing. Then I register an `OnCancelListener` that sets the flag. The second is a negative button titled "取消", added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. That overload exists because `ProgressDialog` extends `AlertDialog`. It must be called before `show()`, so it goes into the existing setup block. The button's listener calls `d.cancel()` and does not set the flag itself. That way both paths go through the same cancel listener and there is only one place that marks the download as cancelled. This needs an import for `DialogInterface`. Since the platform dialog closes itself on cancel, the worker does not have to dismiss anything on this path.

On the worker side I check the flag at the top of the copy loop, right after a read returns a positive count. If it is set, I break before writing that chunk. The check cannot stop a read that is already blocked. A cancel takes effect only when the current `in.read(buffer)` returns, which on a healthy connection is at most one chunk later. I thought about calling `connection.disconnect()` from the cancel listener to abort the read at once. That would run socket work on the main thread. It would also turn every cancel into an `IOException` that has to be told apart from real failures. Checking once per chunk is simpler and quick enough here. The comment above the loop describes when it stops, so it has to mention cancellation as well.

After the loop, the try-with-resources has already closed both streams. If the flag is set at that point, the worker deletes `apk` and returns without posting anything. The file is incomplete and must never be offered for installation, and the dialog is already gone. The cancelled case thus leaves the cache as it was before the call, except that an earlier file of the same version, which the download overwrote, is gone as well.

There is a window between the worker's last check and the moment the posted runnable runs. The user may tap cancel after the final chunk but before the install prompt appears. Cancellation happens on the main thread, so checking the flag again inside the posted runnable is ordered correctly with respect to it. If it is set there, the runnable deletes the file and returns instead of calling `showInstallDialog`. The file is complete in that case, but the user asked not to continue, so I drop it too. This keeps the rule simple: a cancelled download keeps no file. The delete on the main thread touches one small file, which I accept. The `dialog.dismiss()` before the check is harmless on a dialog that the cancel already closed.

The `IOException` branch needs the same care. A read or write can fail while a cancel is in progress. The user has already walked away, and a "下载失败" toast would be confusing. So in the catch I check the flag first. If it is set, I delete whatever part of the file exists and return. If the stream never opened and no earlier file of this version exists, `delete()` simply returns false. Otherwise the existing dismiss-and-toast runnable runs unchanged, so a real failure looks exactly as it does today.

Here is a concrete run. The server reports `length` 8,388,608, and the user presses back when `done` is 4,194,304 and the dialog shows 50. Today the key press is ignored and the download runs to the install prompt. With the new lines, the cancel listener sets the flag and the dialog closes. The worker's next read returns up to 8192 bytes, which are not written, and the loop breaks. The streams close, `update_<versionName>.apk` is deleted, and nothing more appears. In a second case the server sends no length, so `length` is -1 and the progress stays 0. Cancel behaves exactly the same, because the check does not depend on `length`.

The progress posts need no change. A `setProgress` on a dialog that has been cancelled just updates a view that is not shown. The flag stops further chunks anyway, so at most one more such post happens after a cancel. `showInstallDialog` and its own "取消" button stay as they are. Cancelling the install prompt still leaves the completed file in the cache, as its javadoc says, and that is a separate decision from cancelling the download.

Several comments become false and have to change. The file header says the dialog "cannot be cancelled", so it should describe the new cancel behaviour and what happens to the file. The Chinese class summary should mention that the download can be cancelled. The caller only constructs the manager and calls `showDownloadDialog()`, and that keeps the same signature and behaviour apart from the new way out.

A test should pin down three things. Cancelling mid-download leaves no file and shows neither toast nor install prompt. Cancelling just after the last chunk suppresses the prompt and removes the file. Tapping outside the dialog still does not stop the download, and an ordinary network failure still shows the toast.

@@ -1,15 +1,18 @@
 /*
  * Downloads a new APK into the app's external cache on a background thread while a progress dialog
- * that cannot be cancelled shows the percentage, then asks whether to install it. Each dialog and
- * toast step is posted to the main looper, because the worker thread must not touch views. If the
- * download fails with an IOException, the dialog closes and a failure toast shows instead of the
- * install prompt. showDownloadDialog is the only public entry point.
+ * shows the percentage, then asks whether to install it. Each dialog and toast step is posted to the
+ * main looper, because the worker thread must not touch views. If the download fails with an
+ * IOException, the dialog closes and a failure toast shows instead of the install prompt. The user
+ * can stop the download with the dialog's cancel button or the back key (not by touching outside);
+ * the worker then stops after the current chunk, deletes the downloaded file and shows neither the
+ * failure toast nor the install prompt. showDownloadDialog is the only public entry point.
  */
 package org.branevia.search.util;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -23,9 +26,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 下载新版本: 进度框显示下载进度, 下载完成后提示安装
+ * 下载新版本: 进度框显示下载进度, 可随时取消, 下载完成后提示安装
  */
 public class UpdateManager {
     private final Context mContext;
@@ -42,7 +46,13 @@
         ProgressDialog dialog = new ProgressDialog(mContext);
         dialog.setTitle("正在下载新版本 " + versionName);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setCancelable(false);
+        // The back key and the cancel button both cancel the download; a touch outside the dialog
+        // does not, so the download is not stopped by accident. The flag is read by the worker.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> cancelled.set(true));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> d.cancel());
         dialog.show();
         // The version is part of the file name, so downloads of different versions go to separate
         // files, and downloading the same version again overwrites its file.
@@ -58,8 +68,13 @@
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     // read returns -1 at the end of the stream, and the loop stops on any value
-                    // that is not positive.
+                    // that is not positive, or when the download has been cancelled.
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        // Checked once per chunk: a cancel takes effect when the read in progress
+                        // returns, and the chunk it produced is not written.
+                        if (cancelled.get()) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // done is a long, so done * 100 cannot overflow. For example, done =
@@ -70,13 +85,30 @@
                         main.post(() -> dialog.setProgress(progress));
                     }
                 }
+                // A cancelled download leaves an incomplete file, which must not be offered for
+                // installation. The dialog is already gone, so nothing else is shown.
+                if (cancelled.get()) {
+                    apk.delete();
+                    return;
+                }
                 // This runs only after try-with-resources has closed both streams, so the file is
                 // complete when the install prompt appears.
                 main.post(() -> {
                     dialog.dismiss();
+                    // The user may cancel between the last chunk and this point. The file is
+                    // complete then, but the user asked not to go on, so it is dropped as well.
+                    if (cancelled.get()) {
+                        apk.delete();
+                        return;
+                    }
                     showInstallDialog(apk);
                 });
             } catch (IOException e) {
+                // An error while the user is cancelling is not reported; the partial file goes.
+                if (cancelled.get()) {
+                    apk.delete();
+                    return;
+                }
                 main.post(() -> {
                     dialog.dismiss();
                     Toast.makeText(mContext, "下载失败,请稍后再试", Toast.LENGTH_SHORT).show();
